When the avatar row layout lacks more than one of the views its binding needs, binding fails on the first and says nothing about the rest. Whoever repairs the layout has to fix one ID, run again and meet the next. A single failure should name every missing view, and a wrongly typed view should not hide any of them. With only one view missing, the message should read as it does today. Inflating with attach requested should also leave the parent without the row when binding fails. Sound layouts must bind exactly as before.

The job of bind is to turn a row into nine typed references, or to refuse loudly when the row does not fit. Refusing is the part that falls short. Each of the nine lookups carries its own null check, and each check throws on the spot, so the exception only ever describes the earliest gap in the fixed order from iconView to actionLayout.

Take a layout variant that has lost both badgeIcon and checkIcon, and suppose the resource names come out as app:id/badgeIcon and app:id/checkIcon. Under the present lines the iconView lookup succeeds, the badgeIcon lookup returns null, and the method throws "Missing required view with ID: app:id/badgeIcon". The checkIcon lookup never runs. The person fixing the layout restores one view, inflates again, and only then learns about the other. With the new lines the same row gives "Missing required view with ID: app:id/badgeIcon, app:id/checkIcon" the first time.

The cause is structural: finding a child and deciding to fail are fused in every block. I want to separate them. All nine lookups run, each records the resource name of its ID when nothing is found, and one check after the last lookup decides whether to throw. Since the nine blocks differ only in the constant and the local variable, the lookup and the recording belong in one small private method, findChild, and bind then reads as a list of what the row must contain.

I could keep the typed locals, so that findChild returns a generic view and each assignment casts it. That is closer to the present shape, but it brings in a new way to lose information. If badgeIcon is missing and checkIcon turns out to be a TextView, the assignment to an ImageView local would throw ClassCastException before the check is reached, and the missing badgeIcon would go unreported. Today that row does report badgeIcon, so the result would be worse than what exists.

So the locals become plain View references, and the casts move into the constructor call, after the missing check. A gap is then always reported ahead of a type mismatch. For the row just described, the present code throws NullPointerException naming badgeIcon, and the new code does the same, because the cast of checkIcon is never attempted.

The opposite arrangement does change, and I accept it. If arrowIcon is a LinearLayout and labelText is absent, the present code throws ClassCastException at arrowIcon. The new code throws NullPointerException naming labelText, and the cast failure appears only once labelText is back. Both exceptions are honest about a broken layout, and this order is what lets the list of gaps be complete. A row whose only fault is a wrong type still ends in ClassCastException, with the casts evaluated in the same sequence as the lookups run today.

I considered gathering type mismatches into the same report. That would mean passing a class object to every lookup and choosing one exception type for two kinds of fault, which would alter what a purely mistyped row throws. The need here is about absent views, so I leave mismatches as a cast failure.

For the text I keep the existing prefix and join the names with a comma and a space. With one missing view the join yields just that name, so the message is character for character what it is now. A plural wording for several names would read slightly better, but it would need a second form of the sentence and would break anyone searching logs for the current prefix. For the joining I use TextUtils.join from the platform, because String.join only arrived on Android at API level 26 and I do not want this class to depend on the minimum level or on desugaring.

The second weakness is in inflate. When attachToParent is true it calls addView first and bind second, so a failing bind throws to the caller while the unbound row already sits in the parent. A caller that catches the exception and tries something else would have a stray row on screen. Nothing in bind needs the row to be attached: it searches downward from the root and reads names from the root's resources. Binding first and adding afterwards therefore costs nothing and leaves the parent without the row on failure.

The layout parameters are unaffected by that swap. The row is still inflated against parent with attachToRoot false, so a non-null parent still supplies them at that point, before either step. For a sound row the sequence ends in the same state, with the row added once and the binding returned. If attachment is requested with a null parent, addView still fails with a NullPointerException; the only difference is that a broken layout would now be reported ahead of it.

I know that DetailItemView inflates this binding with itself as parent and attachment on, then works through the fields, for instance setting nameText from a string resource and toggling arrowIcon. None of that has to change, because the public fields keep their names and declared types, and inflate and bind keep their signatures. Only the locals inside bind lose their specific types, and the casts restore those on the way into the constructor.

The comments need care, because several of them describe the behaviour I am replacing. The header says inflate adds the row before passing it to bind and that bind throws on the first child it cannot find; both statements become false. The doc on inflate states outright that a bind failure leaves the row inside parent, which must now say the reverse. The remark that nameText reads itemNameText and subtitleText reads itemSubtitleText stays true and stays beside those lookups, while the one about the search skipping the root moves to findChild.

A failing bind now does slightly more work, since it completes all nine searches and may resolve several resource names. That happens only on the way to an exception. On success there are the same nine searches, plus one empty list that is checked and dropped, which is negligible next to inflating the row.

Tests should pin down four things. A row with badgeIcon and checkIcon absent fails with both names in lookup order, and a row lacking only actionLayout gives the present single-name message. A row with one absent child and one wrongly typed child reports the absent one, whichever comes first. An attaching inflate of a row that cannot be bound leaves the parent's child count unchanged, while a sound row raises it by one and returns a binding whose root is that child.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated avatar row so callers reach its child views through typed final fields instead
- * of repeated lookups. inflate builds the row from the avatarItem layout, optionally adds it to a
- * parent, and passes it to bind; callers that already hold the row call bind directly. bind casts
- * the root to RelativeLayout, resolves nine children by ID in a fixed order, and throws on the
- * first one it cannot find, so a returned binding never holds a null view. getRoot hands back the
- * same root.
+ * of repeated lookups. inflate builds the row from the avatarItem layout, passes it to bind, and
+ * then optionally adds it to a parent; callers that already hold the row call bind directly. bind
+ * casts the root to RelativeLayout, resolves nine children by ID in a fixed order, and throws one
+ * exception naming every child it cannot find, so a returned binding never holds a null view.
+ * getRoot hands back the same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -80,97 +84,69 @@
      */
     public static AvatarItemBinding2 bind(View rootView) {
         RelativeLayout containerLayout = (RelativeLayout) rootView;
-        int viewId = ViewIds.iconView;
-        // The search covers the root's children and their subtrees but not the root itself. The
-        // generic result is cast to ImageView at this assignment, so a view of another class under
-        // this ID throws ClassCastException rather than yielding null.
-        ImageView iconView = ViewBindings.findChildViewById(rootView, viewId);
-        if (iconView == null) {
-            // The message is built only on failure; getResourceName gives the package:type/entry
-            // name so the log says which view is absent.
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.badgeIcon;
-        ImageView badgeIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (badgeIcon == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.arrowIcon;
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (arrowIcon == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-        if (labelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.avatarImage;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (avatarImage == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.checkIcon;
-        ImageView checkIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (checkIcon == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        List<String> missingIds = new ArrayList<>();
+        // Children stay plain Views until the missing check has passed, so a view of another class
+        // cannot cut the list of missing ones short.
+        View iconView = findChild(rootView, ViewIds.iconView, missingIds);
+        View badgeIcon = findChild(rootView, ViewIds.badgeIcon, missingIds);
+        View arrowIcon = findChild(rootView, ViewIds.arrowIcon, missingIds);
+        View labelText = findChild(rootView, ViewIds.labelText, missingIds);
+        View avatarImage = findChild(rootView, ViewIds.avatarImage, missingIds);
+        View checkIcon = findChild(rootView, ViewIds.checkIcon, missingIds);
         // The field is nameText but the ID constant is itemNameText, and subtitleText reads
         // itemSubtitleText, so renaming a field does not change which view is found.
-        viewId = ViewIds.itemNameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, viewId);
-        if (nameText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View nameText = findChild(rootView, ViewIds.itemNameText, missingIds);
+        View subtitleText = findChild(rootView, ViewIds.itemSubtitleText, missingIds);
+        View actionLayout = findChild(rootView, ViewIds.actionLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        viewId = ViewIds.itemSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        viewId = ViewIds.actionLayout;
-        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionLayout == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A view of another class under one of these IDs throws ClassCastException here.
         return new AvatarItemBinding2(
                 (RelativeLayout) rootView,
                 containerLayout,
-                iconView,
-                badgeIcon,
-                arrowIcon,
-                labelText,
-                avatarImage,
-                checkIcon,
-                nameText,
-                subtitleText,
-                actionLayout);
+                (ImageView) iconView,
+                (ImageView) badgeIcon,
+                (ImageView) arrowIcon,
+                (TextView) labelText,
+                (ShapeableImageView) avatarImage,
+                (ImageView) checkIcon,
+                (TextView) nameText,
+                (TextView) subtitleText,
+                (LinearLayout) actionLayout);
     }
 
     /**
      * Inflating with attachToRoot false still lets a non-null parent supply LayoutParams for the
-     * row's root; the view is then added by hand. Because addView runs before bind, a bind failure
-     * leaves the row already inside parent.
+     * row's root; the view is then added by hand. Because bind runs before addView, a bind failure
+     * leaves parent without the row.
      */
     public static AvatarItemBinding2 inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View itemView = inflater.inflate(ResourceIdsPrimary.avatarItem, parent, false);
+        AvatarItemBinding2 binding = bind(itemView);
         if (attachToParent) {
             parent.addView(itemView);
         }
-        return bind(itemView);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Searches the root's children and their subtrees but not the root itself. When nothing is
+     * found it returns null and adds the package:type/entry name of the ID to missingIds, so bind
+     * can report every absent view together.
+     */
+    private static View findChild(View rootView, int viewId, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
